While the pickup address entry screen shows its progress indicator, every field on the form still accepts input. Someone can go on changing the address, the contact person or the special instructions after the request is under way, and what they then see on screen may not match what was sent. While progress is showing, the whole form should be greyed out and refuse input. Once progress ends, it should be editable again, with everything typed still in place. Any field that was already disabled before progress began must stay disabled afterwards.

Today setProgressVisible does one thing: it switches progressBarHolder between VISIBLE and GONE. Nothing in it reaches manualAddressEntryView, contactPersonView or specialInstructions, so showing progress has no effect on whether the form can be edited. Even if the holder is laid out as an overlay that swallows touches, which I would have to check in the layout, a field that already has focus can still take text from an open keyboard.

This matters because the presenter reads the form through getAddress, getContactName, getContactPhone and getSpecialInstructions, probably just before it starts the request. Anything typed after that point stays on screen without being part of what was sent. The view already learns when progress starts and ends, so it is the natural place to lock the form, and the presenter, which calls setProgressVisible(false), needs no change at all.

Calling setEnabled(false) on the two nested views is not enough. On a plain ViewGroup that call only changes the group's own flag and leaves its children as they were, so the inputs inside would still work. I therefore walk each section recursively and disable every view in it. Intercepting touches on the whole layout would be shorter, but it would not stop keyboard input, it would give no visual hint, and it would also block touches meant for the progress holder or for scrolling inside the form. Disabling the views gives the usual greyed look, and a disabled text field also stops handling keys.

Unlocking needs some care. If I simply enabled everything when progress ends, a field that one of the nested views keeps disabled on purpose would become editable as a side effect. So lockInput records in lockedViews only the views it finds enabled, and unlockInput enables exactly those and then empties the list. The list starts empty, so a call with false before any call with true enables nothing and affects only the holder, as it does now.

Take special instructions reading "Ring twice" in an enabled field. With the present lines, setProgressVisible(true) makes the holder VISIBLE and specialInstructions.isEnabled() still returns true, so the text can become "Ring twice please" during the request. With the new lines isEnabled() returns false while the text stays "Ring twice", and setProgressVisible(false) brings it back to true with the same text. Now take a contact section holding one enabled and one disabled input: only the enabled one goes into the list, so after unlocking the pair is again enabled and disabled, not both enabled.

Repeated calls must be harmless too. A second setProgressVisible(true) finds the fields already disabled and records nothing new, so a single setProgressVisible(false) still releases all of them. The walk handles a parent before its children, because some containers pass their enabled state down themselves; in that case the children are already disabled when I reach them, and the container turns them back on when it is enabled again.

Two limits remain. If a nested view changes the enabled state of one of its own inputs while the form is locked, unlocking may override that; I still have to check whether either of them does so, though it seems unlikely during a request. Focus can also move when the focused field is disabled, and I do not try to put it back, since reopening the keyboard after a request would be more surprising than helpful. Setting text from code works on disabled fields, so a presenter that fills in the form while progress shows should not be hindered.

A test should inflate the view, call setProgressVisible(true) and check that inputs inside both nested sections and specialInstructions are disabled while their text is unchanged. It should then call setProgressVisible(false) and check that they are enabled again. Further cases should cover an input disabled beforehand that stays disabled, two calls with true followed by one with false, and a lone call with false that changes no enabled state. The holder's visibility should be checked throughout, because it must still follow the argument exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,9 @@
 import com.lannefen.data.util.GooglePlaces;
 import com.lannefen.ui.presenter.PickupAddressEntryPresenter;
 import com.lannefen.ui.util.AddressUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,12 @@
      * storing it does not prefill anything by itself.
      */
     private String googlePlaceString;
+
+    /**
+     * Views that were enabled when progress was shown and are disabled until it is hidden again.
+     * Views that were already disabled are left out, so that unlocking does not enable them.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public PickupAddressEntryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +92,38 @@
     public void setProgressVisible(boolean visible) {
         // GONE, unlike INVISIBLE, also removes the holder from layout while hidden.
         progressBarHolder.setVisibility(visible ? VISIBLE : GONE);
+        // The form must not change while a request that was built from it is running.
+        if (visible) {
+            lockInput(manualAddressEntryView);
+            lockInput(contactPersonView);
+            lockInput(specialInstructions);
+        } else {
+            unlockInput();
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, since a ViewGroup does not pass its enabled state
+     * on to its children. Locking a view that is already locked has no effect.
+     */
+    private void lockInput(View view) {
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInput(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockInput() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     public void setGooglePlaceString(String googlePlaceString) {
